When the path collector is fed something malformed, it fails with bare ClassCastException or NullPointerException errors. Examples are a list entry that is not a pair, a side that is not a document field, or a field tree with a missing type, child list, child or path. None of these errors says which pair or side was at fault. A leaf without a path is even added to the result as a null entry. Such input should be rejected with clear messages that name the pair, the side and the field concerned. Well-formed input, including a side with no tree, must behave exactly as today.

The collector has one real entry point for callers, `collectFieldPaths`, which converts two BSON documents and hands a single pair to `collectFromPairs`. The more general method, `collectFromPairs`, takes a raw `List` and trusts it completely. It iterates with `for(final Pair pair : (List<Pair>) pairList)`, so any element that is not a `Pair` fails inside the loop header with a `ClassCastException`. Then it casts `pair.getFirst()` and `pair.getSecond()` straight to `DocumentField`, so a wrong type on either side fails the same way. Neither error says which element of the list was wrong, or whether it was the source or the target side.

The tree walk in `collectPaths` has similar blind spots. It calls `current.getFieldType().equals(...)` three times without checking the type, so a node without a field type gives a `NullPointerException`. For container nodes it iterates `current.getChildren()` directly, so a missing child list gives another `NullPointerException`. A null entry in that list reaches `stack.push(child)`, and `ArrayDeque` rejects nulls with a third bare `NullPointerException`. On the leaf branch it takes `current.getPath()` and adds it to the set if it is not already there. A null path is therefore accepted silently. The result then contains a null entry, and later export code has to cope with it or crash far from the cause.

I want every one of these malformed cases to fail early, with a message that places the fault. For the list level this means `IllegalArgumentException`, because the caller handed in bad arguments. For the inside of a tree it means `IllegalStateException`, because the tree built elsewhere is in a state the walk cannot handle. To name the place, `collectPaths` needs to know which side of which pair it is walking. I give it a third parameter, an origin text such as "source of pair 0", and build it in `collectFromPairs` from a running index. The method is private, so changing its signature affects nobody outside the class.

I could have caught the exceptions around the loop and wrapped them. That would keep the original casts but lose precision: a `ClassCastException` from the loop header and one from a side cast look alike, and a `NullPointerException` from `getChildren()` cannot be told apart from one thrown inside a getter. Explicit `instanceof` and null checks at the points where the assumptions are made are clearer and cost nothing on the normal path. The loop therefore iterates the list as `Object` and checks for `Pair` itself. A small helper converts each side, allowing null, which `collectPaths` already treats as "no tree", and otherwise requiring a `DocumentField`. A second helper, `describeType`, renders the class name, or "null", for the messages.

Inside the walk I read the field type once into a local. I reject a null type with a message naming the node's path and the origin, then use the local for the three comparisons. For containers I cast the children to `List<?>` rather than `List<FieldNode>`. This lets me check each child for null or a wrong type before pushing it, with a message naming the container's type, path and origin. The pop still casts to `FieldNode`. After this change the only things ever pushed are the root `DocumentField` and children that passed the `instanceof FieldNode` check, so that cast keeps working as it did. On the leaf branch I reject a null path before it reaches the set.

Take two examples. First, a list holding the string "x". Today it fails with a `ClassCastException` saying that `java.lang.String` cannot be cast to `Pair`. Afterwards it fails with an `IllegalArgumentException` reading "pair list element 0 is not a Pair but java.lang.String". Second, a pair whose target tree contains a leaf node whose path is null. Today the returned set contains null next to the real paths. Afterwards the call throws an `IllegalStateException` saying that a field of that leaf's type in the "target of pair 0" has no path. That second case is the one visible change in results, and the task names it.

Valid input has to keep working unchanged. `collectFieldPaths` still builds a `Pair` of two `DocumentField` values, either of which may be null when conversion produces no tree. The side helper lets null through, and `collectPaths` still returns at once for null. The only known use is a test that calls `new FieldPathCollector().collectFieldPaths(source, target)` and reads a `Set<?>`. It gets the same set in the same order. I do not touch the `LinkedHashSet`, the order of pushes and pops, or the dedup check.

The header comment describes the collector's behaviour, so I extend it to say that malformed input is rejected and that the exception names the pair and side. The comment inside the walk about expanding containers stays accurate, so I leave it as it is.

A test should pin down each new message: a non-`Pair` element at a non-zero index, so the index is checked as well; a non-`DocumentField` second element, giving "the target of pair 0"; a container with a null child list; a container with a null child; a node with a null field type; and a leaf with a null path. One more case should confirm that a pair of two nulls still yields an empty set, and that the existing `collectFieldPaths` test still passes unchanged. Building these trees probably needs `FieldNode` instances that can be constructed or stubbed with null members; that still has to be checked against the document utility classes.

@@ -2,6 +2,9 @@
  * Gathers the set of leaf field paths present on either side of one or more document pairs.
  * collectFieldPaths converts two BSON documents to field trees and passes them as one pair to
  * collectFromPairs. That method walks each tree with an explicit stack.
+ * Malformed input (a list element that is not a Pair, a side that is not a DocumentField, or a
+ * field tree with a missing type, child list, child or path) is rejected with an exception that
+ * names the pair and side concerned.
  */
 package app.evnorio.export;
 
@@ -52,18 +55,37 @@
 		// sides appears a single time.
 		final Set set = new LinkedHashSet<>();
 
-		for(final Pair pair : (List<Pair>) pairList) {
-			final DocumentField src = (DocumentField)pair.getFirst();
-			final DocumentField tgt = (DocumentField)pair.getSecond();
+		int index = 0;
+		for(final Object element : pairList) {
+			if(!(element instanceof Pair)) {
+				throw new IllegalArgumentException("pair list element " + index
+						+ " is not a Pair but " + describeType(element));
+			}
+			final Pair pair = (Pair) element;
+			final DocumentField src = toDocumentField(pair.getFirst(), "source", index);
+			final DocumentField tgt = toDocumentField(pair.getSecond(), "target", index);
 
-			collectPaths(set, src);
-			collectPaths(set, tgt);
+			collectPaths(set, src, "source of pair " + index);
+			collectPaths(set, tgt, "target of pair " + index);
+			index++;
 		}
 
 		return set;
 	}
 	
-	private void collectPaths(final Set set, final DocumentField field) {
+	private DocumentField toDocumentField(final Object value, final String side, final int index) {
+		if(value == null || value instanceof DocumentField) {
+			return (DocumentField) value;
+		}
+		throw new IllegalArgumentException("the " + side + " of pair " + index
+				+ " is not a DocumentField but " + describeType(value));
+	}
+	
+	private String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private void collectPaths(final Set set, final DocumentField field, final String origin) {
 		if(field == null) {
 			return;
 		}
@@ -71,17 +93,35 @@
 		stack.push(field);
 		while(!stack.isEmpty()) {
 			final FieldNode current = (FieldNode) stack.pop();
+			final FieldType fieldType = current.getFieldType();
+			if(fieldType == null) {
+				throw new IllegalStateException("field '" + current.getPath() + "' in the "
+						+ origin + " has no field type");
+			}
 			// Document, array and object nodes are expanded instead of recorded, so only leaf
 			// paths end up in the set; children are pushed in order and therefore popped last to
 			// first.
-			if(current.getFieldType().equals(FieldType.DOCUMENT) ||
-					current.getFieldType().equals(FieldType.ARRAY) ||
-					current.getFieldType().equals(FieldType.OBJECT)) {
-				for(final FieldNode child : (List<FieldNode>) current.getChildren()) {
+			if(fieldType.equals(FieldType.DOCUMENT) ||
+					fieldType.equals(FieldType.ARRAY) ||
+					fieldType.equals(FieldType.OBJECT)) {
+				final List<?> children = (List<?>) current.getChildren();
+				if(children == null) {
+					throw new IllegalStateException(fieldType + " field '" + current.getPath()
+							+ "' in the " + origin + " has no child list");
+				}
+				for(final Object child : children) {
+					if(!(child instanceof FieldNode)) {
+						throw new IllegalStateException(fieldType + " field '" + current.getPath()
+								+ "' in the " + origin + " contains a child of type " + describeType(child));
+					}
 					stack.push(child);
 				}
 			} else {
 				final String path = current.getPath();
+				if(path == null) {
+					throw new IllegalStateException(fieldType + " field in the " + origin
+							+ " has no path");
+				}
 				if(!set.contains(path)) {
 					set.add(path);
 				}
